The app access settings can only be read one at a time, each through its own accessor. Code that holds a setting's name as data, such as a menu entry that records which setting governs it, has to keep its own table from names to accessors, and that table goes stale when a setting is added. Let callers read any setting by its name, from the settings object or directly from the privileges that hold it. A name that matches nothing, or privileges without app settings, should yield null rather than fail. Existing accessors and the parcel layout must stay as they are.

AppAccessBean is a flat holder of 23 strings, and its own comment says that nothing in it parses or validates them. Each value is reached through an accessor named after its field, in the pattern of setMX_PHONE_VIDEO. That is comfortable when the calling code knows at compile time which setting it wants. It is awkward when the name is only known at run time, because the class offers no route from a name to a value.

The names are already meaningful outside the class. I know that the program builds this bean with a plain Gson instance from a JSON string, and default Gson matches JSON keys to Java field names. So the field name is also the key under which the setting arrives. A caller that holds such a key, for example in a description of a menu entry, has to translate it into a method call by hand, and every such caller needs its own translation.

The cause is simply that the mapping lives nowhere. The one place that can keep it honest is the bean, since that is where a new setting is declared. If the mapping sits next to the fields and the parcel code, whoever adds a setting has a fair chance of meeting it. If it sits in a screen somewhere, the new setting will probably be forgotten there, and nothing will complain.

I put a method getAccessByName on AppAccessBean that takes the name and returns the stored string. It is a string switch with one case per field, in the order the fields are written to the parcel, so the two can be compared by eye. It returns the value exactly as stored. The class leaves interpretation to its callers, and I don't want a lookup by name to start deciding what counts as allowed.

Reflection would be shorter: find the declared field called name and read it. I reject it for two reasons. Android release builds commonly rename or strip members, and a lookup that depends on surviving field names would then need keep rules to go on working. It would also expose anything else declared on the class, such as CREATOR, to a caller that passes that word. The switch is longer but says precisely which names are valid.

Another option is to hand out a map of all the settings. That builds a 23-entry map for what is usually a single question, and it raises the matter of whether changes to the map should reach the bean. It would be the better shape if callers needed to enumerate the settings, but the need here is to read one whose name is already in hand. Replacing the fields with a map internally is out of the question, because Gson fills those fields directly.

The outcome for an unmatched name needs a decision. Throwing IllegalArgumentException would expose typing mistakes early, but these names come from data, and data may mention a setting this version of the app doesn't have. A crash is a poor answer to that. I return null, which is also what a setting that was never filled in gives. The two cases therefore look alike to the caller, and the method's comment says so rather than leaving it to be discovered.

A null name gets the same answer. A Java switch on a null string throws a NullPointerException, so without a check before it the method would treat "no name" more harshly than "a name nobody knows". An entry that has no governing setting is an ordinary case for the kind of caller I have in mind, so the check belongs in the lookup and not in each of them.

Matching is exact, including case. Take a bean whose FILE_LIMIT holds "20" and whose GPS_C was never set. Today a caller with the string "FILE_LIMIT" in a variable can do nothing with it except branch on it and pick an accessor itself. With the lookup, getAccessByName("FILE_LIMIT") returns "20", getAccessByName("GPS_C") returns null because the field is null, and getAccessByName("file_limit") returns null because no case has that spelling. Folding case would accept spellings that match no key, and I see no reason to be looser than the fields themselves.

Callers often hold the surrounding PrivilegesInfo and not the bean, so that class gets a companion, getAppAccessByName. It forwards to the bean. The setter for app_access stores whatever it is given, null included, so the bean may be absent; in that case the companion returns null as well. With app_access null, getAppAccessByName("FILE_LIMIT") gives null, and with the bean above in place it gives "20". I keep the names of the two methods distinct so that it is clear at the call site which object is being asked.

Both methods take an argument, so they don't look like bean properties to a serializer that works from getters, and Gson works from fields anyway. No field is introduced, which means neither the JSON form nor the parcel form has anything new to carry. The accessors that exist today keep their names and behaviour. In particular, the existing code that reads contact_access through PrivilegesInfo and turns it into a string is unaffected.

Some comments have to follow. The one on the bean's writeToParcel tells maintainers that a new field must be placed at the same position in both parcel methods, and that stops being the complete instruction once there is a switch to extend. I extend it to mention the lookup, and note that order has no effect there. The comment on AppAccessBean and the overview at the top should also mention that settings can be read by name, since that is where a reader looks first.

The remaining weakness is that a forgotten case is silent: a setting left out of the switch simply reads as null by name while its own accessor works. The compiler won't catch that, so a test should. The most useful one gives every setting a distinct value through its setter and checks that each name returns exactly that value. Distinct values matter, because they expose a case that returns its neighbour's field, which is the likeliest slip among names as similar as IMAGE_ACCESS and IMAGE_SAVE_ACCESS.

Beyond that, a test should pin the quiet outcomes: an unknown name, a null name and a lowercase spelling each return null without an exception, and so does a setting that was never filled in. For the companion on PrivilegesInfo, one case with a bean present and one with app_access null are enough, since it only forwards. No parcel test needs a new expectation, because writeToParcel itself writes what it writes today.

@@ -5,6 +5,10 @@
  * Parcel constructor reads back in the same order. The nested bean is written as its own
  * Parcelable inside the outer parcel, and contact_access travels as a string and is rebuilt as a
  * new ObjString.
+ *
+ * Besides the accessor of each setting, a single app access setting can be read by its name, for
+ * callers that hold the name as data. That lookup lives in AppAccessBean, next to the fields, and
+ * PrivilegesInfo forwards to it.
  */
 package com.branoro.im.sdk.model;
 
@@ -47,6 +51,18 @@
 
     public void setApp_access(AppAccessBean app_access) {
         this.app_access = app_access;
+    }
+
+    /**
+     * Reads one app access setting by its name, for callers that hold the privileges and not the
+     * bean.
+     *
+     * @param name the setting's name, as accepted by {@link AppAccessBean#getAccessByName(String)}
+     * @return the stored string, or null when app_access is null, the name matches no setting or
+     * the setting was never filled in
+     */
+    public String getAppAccessByName(String name) {
+        return app_access == null ? null : app_access.getAccessByName(name);
     }
 
     public ObjString getContact_access() {
@@ -105,7 +121,8 @@
 
     /**
      * Holds 23 access settings as plain strings; nothing here parses or validates them, so any
-     * interpretation happens in the caller.
+     * interpretation happens in the caller. Each setting has its own getter and setter, and
+     * getAccessByName reads any of them by the name of its field.
      */
     public static class AppAccessBean implements Parcelable {
 
@@ -321,6 +338,71 @@
             this.MX_PHONE_VIDEO = MX_PHONE_VIDEO;
         }
 
+        /**
+         * Reads one setting by the name of its field, for callers that hold the name as data. The
+         * value is returned exactly as stored.
+         *
+         * @param name the field name, matched exactly and with case, for example "FILE_LIMIT"
+         * @return the stored string, or null when the name is null or matches no setting; a
+         * setting that was never filled in also gives null, so the two cases look alike
+         */
+        public String getAccessByName(String name) {
+            // A switch on a null string would throw; no name is treated like an unknown one.
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "TEAM_ZONE_ACCESS":
+                    return TEAM_ZONE_ACCESS;
+                case "WALLET_ACCESS":
+                    return WALLET_ACCESS;
+                case "EMPLOYEE_ZONE_ACCESS":
+                    return EMPLOYEE_ZONE_ACCESS;
+                case "IMAGE_SAVE_ACCESS":
+                    return IMAGE_SAVE_ACCESS;
+                case "IMAGE_ACCESS":
+                    return IMAGE_ACCESS;
+                case "IMAGE_WATER_MARK":
+                    return IMAGE_WATER_MARK;
+                case "IM_BG_WATER_MARK":
+                    return IM_BG_WATER_MARK;
+                case "ORG_BG_WATERMARK":
+                    return ORG_BG_WATERMARK;
+                case "FILE_ACCESS":
+                    return FILE_ACCESS;
+                case "FILE_LIMIT":
+                    return FILE_LIMIT;
+                case "GROUP_WITH_DEPART_ACCESS":
+                    return GROUP_WITH_DEPART_ACCESS;
+                case "MEIXIN_PHONE_ACCESS":
+                    return MEIXIN_PHONE_ACCESS;
+                case "EMAIL_ACCESS":
+                    return EMAIL_ACCESS;
+                case "GROUP_LIMIT":
+                    return GROUP_LIMIT;
+                case "RED_PACKAGE_ACCESS":
+                    return RED_PACKAGE_ACCESS;
+                case "GROUP_ACCESS":
+                    return GROUP_ACCESS;
+                case "C_PAPER":
+                    return C_PAPER;
+                case "C_NEWS":
+                    return C_NEWS;
+                case "GROUP_ASSIST":
+                    return GROUP_ASSIST;
+                case "GROUP_CROSS_KEYLIST":
+                    return GROUP_CROSS_KEYLIST;
+                case "MY_PC":
+                    return MY_PC;
+                case "GPS_C":
+                    return GPS_C;
+                case "MX_PHONE_VIDEO":
+                    return MX_PHONE_VIDEO;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -329,7 +411,8 @@
         /**
          * All 23 strings are written in declaration order, and the Parcel constructor reads them
          * in that same order. Strings carry no names in a parcel, so a new field must be added at
-         * the same position in both places.
+         * the same position in both places. It also needs a case in getAccessByName, where the
+         * order has no effect; without one the setting reads as null by name.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
